Every tap on refresh in the recommended-users grid sends another request, even while one is still unanswered. Each answer replaces the grid and the held users, so a late one can undo a selection the user has just made, and the subscribe button then submits people they had dropped.

Only one request should be awaited at a time, including when getSubUserList is called from code. Meanwhile refresh should look and be inactive. It must become usable again after any answer, after ten seconds of silence, or when the view leaves its window. Answers to superseded requests must be ignored.

The held users are the list the subscribe button submits. The comment on recommendUsers says it plainly: it is filled by showUsers and replaced by each adapter selection callback, whichever ran last. That rule is fine as long as the last writer is the one the user expects. With requests in flight, it need not be.

Today getSubUserList is a single line that calls MomentApi.getSubscribeUserList with postResult, and it keeps no record that anything was sent. The refresh action gets a click listener in initView and is held only in a local variable, so nothing can change its state later. Two quick taps therefore mean two independent requests, and each answer goes through postResult into handleResult, which has no means of telling them apart.

Take a concrete case. The user taps refresh twice. The first answer brings u1, u2 and u3, and the user deselects u2, so the selection callback probably leaves u1 and u3 held. Then the second answer arrives with u1, u2 and u4. Under the present lines it goes to showUsers like the first, the held users become u1, u2 and u4, and the button would submit u2 although the user has just dropped that person.

With the new behaviour the second tap never becomes a request. The refresh action is disabled from the moment the first request goes out, and requestUsers returns early while waiting is true. The first answer fills the grid, the deselection leaves u1 and u3, and nothing arrives later to overwrite it.

Blocking refresh until the answer comes has an obvious danger: if the callback never runs, the action stays dead. I can't establish from this class whether MomentApi always calls back on a lost connection, so I don't want to depend on it. A delayed runnable ends the wait after 10,000 milliseconds. A failed answer ends it too, because handleResult calls stopWaiting before it looks at isSuccess.

The timeout brings the overlap back in a rarer form. Suppose the first request gets no answer, refresh is released at 10 seconds, the user taps again at 12, the second answer comes at 13 and the first finally comes at 15. Today the answer at 15 seconds would win simply by being last. So releasing the button isn't enough, and each answer has to be matched with its request. handleResult returns at once when its request is not latestRequest, and it does so before stopWaiting, so a stale answer can't cut short the wait for the newer one either.

The timeout itself does not cancel anything. If the first request takes 11 seconds and nobody has tapped in between, it is still the latest one and its list is shown, as it would be now. The cost lies in the other direction: if a retry fails and the older request then succeeds, the older list is dropped. I accept that, because refresh is active again by then and one predictable rule is worth more than salvaging that case.

For the matching I considered a counter captured in a lambda. A small inner class fits better, because its postResult has the same shape as the method passed to MomentApi today. The call keeps taking a plain method reference with an HttpResult parameter, and the identity of the object serves as the token. If the API ever delivers twice for one request, both deliveries still pass, since the object is the same.

getSubUserList is public, so other code may call it, possibly from a worker thread. Until now it touched no views. Now it has to disable the refresh action and set the waiting flag, so I send that work through Dispatcher.runOnUiThread, which this class already relies on for answers. All of the new state then lives on one thread and needs no locking. A caller that asks while a request is awaited gets no second request, but the pending answer still fills the grid for it.

The order inside requestUsers matters. latestRequest and the waiting state are set before MomentApi is called. If the API answered at once and the dispatcher ran the result inline, setting them afterwards would leave refresh blocked until the timeout, with the answer already handled or, worse, rejected as unknown.

Disabling the TextView stops the taps, but whether it looks different depends on the text colour in the layout. I therefore dim it to 0.4 of its normal alpha. That normal value is read once in initView and restored afterwards, so a layout that sets its own alpha keeps it.

Leaving the window also ends the wait. It removes the pending runnable, so the message queue does not hold on to a discarded view, and it means a view that is detached and attached again does not come back with a dead refresh action. I do not drop the outstanding answer on detach: if the view is reused, that list is still the one that was asked for.

The direct path stays alone. Both the moment fragment and the topic fragment call showUsers themselves inside runOnUiThread, and that method neither starts nor ends a wait. If a fragment supplies a list while a refresh is running, the refresh answer still replaces it afterwards, as it does now; the user asked for that one explicitly.

A test with a controllable MomentApi should pin down that two taps in a row produce one request, that a success, a failure and an empty list each re-enable refresh and restore its alpha, and that a second call to getSubUserList during the wait sends nothing. It should also advance the clock past ten seconds, send a second request, deliver the two answers in reverse order, and check that the held users are those of the second. A last case detaches the view during a wait and expects refresh to be active again.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of recommended users with a refresh action and a subscribe button.
- * getSubUserList, or a tap on refresh, requests the list from MomentApi. The callback is routed
- * through Dispatcher.runOnUiThread into handleResult, which passes a successful, non-empty list to
- * showUsers. The adapter's selection callback replaces the held users. The button starts disabled,
+ * getSubUserList, or a tap on refresh, requests the list from MomentApi. While a request is awaited,
+ * the refresh action is dimmed and disabled, and no second request is sent. The wait ends with the
+ * answer, after a timeout or on detach. The callback is routed through Dispatcher.runOnUiThread
+ * into handleResult, which drops the answer to a superseded request and passes a successful,
+ * non-empty list to showUsers. The adapter's selection callback replaces the held users. The button
+ * starts disabled,
  * is enabled when a non-empty list arrives by either path, and submits the held users when tapped.
  */
 package moment.widget;
@@ -33,14 +36,31 @@
 import moment.adapter.RecommentSubscribeAdapter;
 
 public class RecommendSubscribeLayout extends LinearLayout {
+    /** How long refresh stays blocked when no answer arrives, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+
+    /** Share of the refresh action's normal alpha that is left while an answer is awaited. */
+    private static final float REFRESH_WAITING_ALPHA = 0.4f;
+
     private RecommentSubscribeAdapter adapter;
     private View emptyButton;
+    private TextView emptyRefresh;
+    private float refreshAlpha;
 
     /**
      * The users the button submits, filled by showUsers and replaced by each adapter selection
      * callback, whichever ran last.
      */
     private final List<RecommendUser> recommendUsers = new ArrayList<>();
+
+    /** Ends the wait for an answer that takes too long, so that refresh can be tapped again. */
+    private final Runnable refreshTimeout = this::stopWaiting;
+
+    /** The request sent last. An answer to any other request is dropped. */
+    private UserListRequest latestRequest;
+
+    /** True from sending a request until its answer, the timeout or a detach from the window. */
+    private boolean waiting;
 
     public RecommendSubscribeLayout(Context context) {
         this(context, null);
@@ -59,7 +79,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_subscribe, this);
 
         RecyclerView emptyRecyclerView = (RecyclerView) findViewById(R.id.moment_subscribe_empty_recommend_user);
-        TextView emptyRefresh = (TextView) findViewById(R.id.moment_subscribe_recommend_refresh);
+        emptyRefresh = (TextView) findViewById(R.id.moment_subscribe_recommend_refresh);
+        refreshAlpha = emptyRefresh.getAlpha();
         emptyButton = findViewById(R.id.moment_subscribe_empty_btn);
         emptyButton.setOnClickListener(this::onEmptyButtonClick);
         emptyRefresh.setOnClickListener(this::onRefreshClick);
@@ -75,7 +96,14 @@
         emptyRecyclerView.addItemDecoration(new SpaceItemDecoration2(ViewHelper.dp2px(getContext(), 18)));
     }
 
-    private void handleResult(HttpResult response) {
+    private void handleResult(UserListRequest request, HttpResult response) {
+        // A newer request was sent after this one timed out or the view was detached. Its answer
+        // counts, and a wait for it must go on.
+        if (request != latestRequest) {
+            return;
+        }
+        stopWaiting();
+
         if (response.isSuccess()) {
             // getObject is cast without a check. A failed, null or empty result leaves the current
             // users and the button state unchanged.
@@ -86,18 +114,46 @@
         }
     }
 
-    private void postResult(HttpResult response) {
-        // Routes the view updates in handleResult through Dispatcher.runOnUiThread rather than
-        // running them directly inside the API callback.
-        Dispatcher.runOnUiThread(() -> handleResult(response));
-    }
-
     private void onRefreshClick(View view) {
         getSubUserList();
     }
 
+    /**
+     * Requests a new list of users. While an earlier request is still awaited, no second one is
+     * sent, and the answer to the earlier one serves both callers.
+     */
     public void getSubUserList() {
-        MomentApi.getSubscribeUserList(this::postResult);
+        // The waiting state and the refresh action are only touched on the UI thread.
+        Dispatcher.runOnUiThread(() -> requestUsers());
+    }
+
+    private void requestUsers() {
+        if (waiting) {
+            return;
+        }
+        UserListRequest request = new UserListRequest();
+        latestRequest = request;
+        // Set before the call, so that an answer delivered at once finds the state it has to end.
+        startWaiting();
+        MomentApi.getSubscribeUserList(request::postResult);
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        emptyRefresh.setEnabled(false);
+        emptyRefresh.setAlpha(refreshAlpha * REFRESH_WAITING_ALPHA);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes refresh usable again. The latest request stays valid, so its answer is still shown if
+     * it arrives later and no newer request was sent.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(refreshTimeout);
+        emptyRefresh.setEnabled(true);
+        emptyRefresh.setAlpha(refreshAlpha);
     }
 
     private void onEmptyButtonClick(View view) {
@@ -121,6 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no pending timeout behind, and no blocked refresh if the view is attached again.
+        stopWaiting();
+    }
+
     public void showUsers(List<RecommendUser> recommendList) {
         if (emptyButton != null && recommendList != null && recommendList.size() > 0) {
             emptyButton.setEnabled(true);
@@ -130,6 +193,18 @@
         recommendUsers.clear();
         recommendUsers.addAll(recommendList);
         adapter.setItems(recommendList);
+    }
+
+    /**
+     * One call to MomentApi for the user list. It passes itself on with its answer, so that
+     * handleResult can tell the latest request from a superseded one.
+     */
+    private class UserListRequest {
+        void postResult(HttpResult response) {
+            // Routes the view updates in handleResult through Dispatcher.runOnUiThread rather than
+            // running them directly inside the API callback.
+            Dispatcher.runOnUiThread(() -> handleResult(this, response));
+        }
     }
 
     private static class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
